The Wi-Fi warning only reacts to the network state at the moment the activity resumes. If Wi-Fi comes up while the warning is open, for example when it is switched on from the notification shade, the dialog stays. The user must then press Yes, which opens the settings for nothing, or Skip, which drops the Wi-Fi check for good. If Wi-Fi goes away while the app is in front, nothing happens until the next resume. While the activity is in the foreground, the app should follow connectivity changes. The warning should close and the page should load once Wi-Fi is there. The warning should come back when Wi-Fi is lost and Skip was not chosen.

Today the whole decision is made in onResume. It calls isConnectionOk once. If that returns true, it loads the page behind the urlLoadedFlag guard. If it returns false, it builds a non-cancelable AlertDialog with Yes and Skip and shows it. After that the activity does not look at the network again until it is paused and resumed. The dialog cannot be cancelled, so the user has to pick one of the two buttons even when the reason for the dialog has already gone away.

That gap is real in a few ordinary cases. Take a user on mobile data who resumes the app. The dialog appears. The user then turns Wi-Fi on from the quick settings, which usually does not pause the activity, and it connects. The active network is now TYPE_WIFI and connected or connecting, so isConnectionOk would return true, but nobody asks it. The dialog stays. Pressing Yes opens the Wi-Fi settings needlessly. Pressing Skip sets useAnyConnection to true, which silences the check for the rest of the activity's life, and that value is even written into the saved state. Neither outcome is what the user meant.

The Yes handler shows the same gap from the other side. It calls setWifiEnabled(true) and then startActivitiesSafely with three intents. If none of them starts, the method returns false, the dialog is dismissed anyway, and the activity stays in front with no page and no dialog. The radio that was just enabled may well connect a moment later, but nothing loads until the next resume.

The reverse case also exists. When the page is loaded over Wi-Fi and Wi-Fi drops while the app is in front, nothing happens. Yet the next resume without Wi-Fi would show the warning, because onResume shows the dialog whenever isConnectionOk is false, whatever urlLoadedFlag says. The foreground behaviour should match what a resume already does.

The platform's way to learn about this is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver in onResume and unregister it in onPause. It is held in a final field and tracked with a receiverRegistered flag, so onPause never unregisters something that was never registered. Registering only while resumed matches the dialog's own lifetime: onPause already dismisses the dialog, and onResume re-evaluates everything. A manifest-declared receiver would be wrong, because it would wake the process in the background for a decision that only matters on screen.

For the receiver and onResume to share one decision, I will move the body of onResume into a method that onResume and the receiver both call. If isConnectionOk is true, the method closes any open warning and loads the page. Otherwise it shows the warning. The dialog construction moves into its own method, which returns early if the activity is finishing and builds a new dialog only when none is showing. The builder chain itself stays as it is. Only its comment changes from "each resume" to each time it is shown. The Skip handler gets the same load helper as everyone else.

The "not already showing" check matters more than it looks. Connectivity broadcasts come in bursts: mobile disconnecting, Wi-Fi connecting, Wi-Fi connected. Without the check, every broadcast that finds no Wi-Fi would stack one more non-cancelable dialog. Only the last dialog would stay referenced in wifiDialog, and the older ones could leak past onPause. With the check, one warning is open at most. The isFinishing check keeps the receiver from trying to show a window on an activity that is going away, for example right after the Exit menu item called finish().

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one right away. onResume would then evaluate the state twice in a row. The guard above would keep that harmless, but it is cleaner to ignore the sticky delivery in onReceive through isInitialStickyBroadcast. onResume can then check the state directly, as it does today, and the behaviour right after a resume matches the present code exactly.

The page URL now appears in three places: onCreate, onResume and the Skip handler, the last two each with its own copy of the urlLoadedFlag guard. The receiver would make that a fourth. I will put the URL into a constant and the guarded load into one private method that calls super.loadUrl, which is what onCreate and onResume use today. The Skip handler calls plain loadUrl, but the class does not override loadUrl, so both forms reach the same DroidGap method. The onCreate branch keeps its isConnectionOk test and calls the helper. urlLoadedFlag is false there at first, so the outcome is the same.

The onPause path gets a small helper that dismisses the dialog only if it is showing and then clears the field. The connected branch also uses it, so a warning that is open when Wi-Fi arrives closes by itself. If the user already pressed Skip or Yes, the dialog is already dismissed and the helper just clears the reference. Clearing the field does no harm, because the show method treats null and "not showing" the same.

Here is the first case under both versions. The active network is mobile, useAnyConnection is false and the dialog is open. A CONNECTIVITY_ACTION then arrives with Wi-Fi connected. Today nothing happens: the dialog stays and urlLoadedFlag stays false. With the receiver, isConnectionOk returns true, the dialog is dismissed, the page loads and urlLoadedFlag becomes true. useAnyConnection stays false, so nothing extra is saved in the instance state. In the second case the page is loaded over Wi-Fi and Wi-Fi drops. Today nothing happens until the next resume. Now the warning appears at once, as a resume would show it. If Skip was chosen earlier, isConnectionOk short-circuits to true and no warning appears in either version.

One side effect is deliberate. After Yes, if no settings activity starts and the radio only reaches Wi-Fi a few broadcasts later, an intermediate broadcast can bring the warning back before Wi-Fi connects. That matches what onResume would show at that moment, and the next broadcast with Wi-Fi closes it again. When a settings activity does start, onPause unregisters the receiver, and the result is handled on return exactly as today.

Several comments have to follow. The class header says the dialog is raised on each resume; it should also say that the warning follows connectivity changes in the foreground. The urlLoadedFlag comment lists onCreate, onResume and Skip; connectivity changes join that list. The comment in the Yes handler says the page loads when onResume finds Wi-Fi; now it also loads when a connectivity change finds it. The onPause comment should mention the receiver being unregistered. I also need imports for BroadcastReceiver and IntentFilter. Names that other code might use stay unchanged, including startActivitiesSafely and the saved-state key, so the stored Bundle format does not change.

A test should drive the activity to resumed without Wi-Fi and check that exactly one warning is showing. It should then deliver a non-sticky CONNECTIVITY_ACTION while the active network is still mobile, and check that there is still one dialog, not two. Next it should switch the active network to Wi-Fi, deliver another broadcast, and check that the dialog is gone, that loadUrl ran once with the page URL, and that useAnyConnection is still false. Further broadcasts must not load the page again. After onPause, no receiver should be registered, and a broadcast should neither show nor load anything. With Skip chosen, a broadcast with no network must not bring the warning back.

@@ -1,16 +1,20 @@
 /*
  * Shows the bundled index.html in a PhoneGap web view, but only when an active Wi-Fi link exists
  * or the user has pressed Skip. Without Wi-Fi, each resume raises a dialog offering to switch
- * Wi-Fi on and open the settings, or to continue anyway. The Skip choice is kept in the saved
+ * Wi-Fi on and open the settings, or to continue anyway. While the activity is in the foreground,
+ * connectivity changes are followed too: the warning closes and the page loads as soon as Wi-Fi
+ * comes up, and the warning returns when Wi-Fi goes away. The Skip choice is kept in the saved
  * instance state, and a loaded flag makes sure the page is loaded once.
  */
 package com.dorvelia.cartoons;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,17 +31,33 @@
 public class AppActivity extends DroidGap{
 	ConnectivityManager connMan;
 	private static final String USE_ANY_CONNECTION_KEY = "useAnyConnection";
+	private static final String PAGE_URL = "file:///android_asset/www/index.html";
 	/**
 	 * Written only by the Skip handler and restored from the saved state; when true,
 	 * isConnectionOk skips the network check.
 	 */
 	private boolean useAnyConnection = false;
 	/**
-	 * Guards every loadUrl call for the page, so onCreate, onResume and Skip together load it at
-	 * most once.
+	 * Guards every loadUrl call for the page, so onCreate, onResume, connectivity changes and Skip
+	 * together load it at most once.
 	 */
 	private boolean urlLoadedFlag = false;
 	private AlertDialog wifiDialog;
+	/**
+	 * Registered between onResume and onPause; follows network changes while the activity is in
+	 * the foreground, so the warning closes by itself when Wi-Fi comes up and returns when it goes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// onResume already checks the state when it registers the receiver.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			updateConnectionState();
+		}
+	};
+	private boolean receiverRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,7 @@
 		// useAnyConnection is not yet restored at this point, because onRestoreInstanceState comes
 		// after onCreate.
 		if (isConnectionOk()) {
-			super.loadUrl("file:///android_asset/www/index.html");
-			urlLoadedFlag = true;
+			loadPageOnce();
 		}
 	}
 	
@@ -78,14 +97,38 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(isConnectionOk()) {
-			if (!urlLoadedFlag) {
-				super.loadUrl("file:///android_asset/www/index.html");
-				urlLoadedFlag = true;
-			}
+		// The first broadcast after registering is the sticky one and is ignored by the receiver,
+		// so the state is checked here directly.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		updateConnectionState();
+	}
+
+	/**
+	 * Loads the page when Wi-Fi (or Skip) allows it, and otherwise shows the warning. Called from
+	 * onResume and for every connectivity change while the activity is in the foreground.
+	 */
+	private void updateConnectionState() {
+		if (isConnectionOk()) {
+			// Wi-Fi came up while the warning was open: no choice is needed any more.
+			dismissWifiDialog();
+			loadPageOnce();
 		}
 		else {
-			// Built anew on each resume without Wi-Fi; setCancelable(false) forces a choice
+			showWifiDialog();
+		}
+	}
+
+	/**
+	 * Shows the Wi-Fi warning unless it is already open, so a burst of connectivity changes never
+	 * stacks several dialogs.
+	 */
+	private void showWifiDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (wifiDialog == null || !wifiDialog.isShowing()) {
+			// Built anew each time it is shown without Wi-Fi; setCancelable(false) forces a choice
 			// between Yes and Skip.
 			wifiDialog = new AlertDialog.Builder(AppActivity.this)
 	    	.setTitle(android.R.string.dialog_alert_title)
@@ -105,7 +148,7 @@
 	    			intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
 	    			
 	    			// The three intents are tried in order until one starts. The page itself loads
-	    			// later, when onResume finds Wi-Fi.
+	    			// later, when onResume or a connectivity change finds Wi-Fi.
 	    			startActivitiesSafely(intent,
 	    					new Intent(Settings.ACTION_WIFI_SETTINGS),
 	    					new Intent("android.settings.WIRELESS_SETTINGS"));
@@ -116,10 +159,7 @@
 	    			public void onClick(DialogInterface dialog, int whichButton){
 	    				// Makes every later isConnectionOk call return true, whatever the network.
 	    				useAnyConnection = true;
-	    				if (!urlLoadedFlag) {
-	    					loadUrl("file:///android_asset/www/index.html");
-	    					urlLoadedFlag = true;
-	    				}
+	    				loadPageOnce();
 	    				dialog.dismiss();
 	    			}
 	    	})
@@ -131,9 +171,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume shows the warning again while there is still no Wi-Fi.
+		// Connectivity changes are only followed in the foreground; onResume checks the state
+		// again and shows the warning while there is still no Wi-Fi.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		dismissWifiDialog();
+	}
+
+	private void dismissWifiDialog() {
 		if (wifiDialog != null) {
-			wifiDialog.dismiss();
+			if (wifiDialog.isShowing()) {
+				wifiDialog.dismiss();
+			}
+			wifiDialog = null;
 		}
 	}
 	
@@ -157,6 +209,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The only place that loads the page; urlLoadedFlag keeps it to a single load.
+	 */
+	private void loadPageOnce() {
+		if (!urlLoadedFlag) {
+			super.loadUrl(PAGE_URL);
+			urlLoadedFlag = true;
+		}
 	}
 	
 	@Override
